In the weibo feed, a row's quoted part is built once, when its tweet is first seen, and never looked at again. If the same tweet later arrives with its original deleted, the row keeps the original's layout and never shows the deleted placeholder. The reverse also fails: a placeholder cannot turn back into an original.

The quoted part should always match the weibo being shown: original, deleted placeholder, or nothing, in which case the quote area is hidden. Rows whose quote has not changed kind should keep their existing views, and the rest of the row should stay cached per tweet.

The feed keeps one row view per tweet id in activity.cache, and the header comment says plainly that the layout chosen at first build stays fixed for that tweet. That is reasonable for the row's own layout, but the quoted part is built in the same stretch of code, just before convertView.setTag(holder) and activity.cache.put(tweetId, convertView). The decision about which quote to show is therefore frozen together with the row.

On the cached path the present code only fetches the view from activity.cache, takes the holder from its tag and hands the holder to UiUtils.bindWeiboItem with the current weibo. Nothing there looks at getRootWeibo or getRootId again. The holder's quoteHolder still describes the quote from the first build, even if the weibo at this position now says something else.

Take tweet id 100, first seen with a root weibo of feed type 1. The present lines inflate weibo_image_content_retweet, fill a quote holder for it and cache the row. Suppose the list later holds a weibo with id 100, a null root weibo and a root id of 55. A fresh build would choose weibo_deleted_content through the getRootId() > 0L branch, but the cached path returns the row with the image quote still in it. Binding then works with a holder made for a layout that no longer applies.

The opposite direction is worse. If tweet 100 is first built with a null root and root id 55, its quote holder has only contentView filled in. When the original is present on a later call, binding receives a holder without title, headline or picture views. What bindWeiboItem does with those empty fields still has to be checked, but at best the original is shown incompletely, and at worst it probably fails on a null view.

The simplest remedy would be to drop the whole row from the cache whenever the quote differs and build it again. I don't want that, because it throws away the avatar, the counts and the row's own content views over a change that touches only the flipper. Recycling through convertView would be a much larger shift: it depends on bindWeiboItem resetting everything a previous tweet left behind, and I would have to verify that before relying on it.

So I separate the quote from the row. getView builds or fetches the row, tags and caches it, then calls updateQuote on both paths, and only after that calls bindWeiboItem. The order matters, since the quote holder has to match the current weibo before the holder is bound.

To decide whether the quote still fits, I need something comparable. The layout resource id serves well: getQuoteLayoutId returns the retweet layout for the original's feed type, weibo_deleted_content when the root is null but the root id is positive, and 0 when nothing is quoted. Two weibos that need the same quote layout give the same number, so no separate set of kind constants is needed. updateQuote inflates from that same id, so what is compared and what is inflated cannot drift apart.

The id of the quote now shown has to be remembered somewhere. A map in the adapter is tempting, but the cache belongs to the activity, and WeiboActivity assigns a newly constructed WeiboListAdapter to its adapter field. A second adapter could then find cached rows it knows nothing about and add a second quote to them. I keep the id on the row view itself, as a keyed tag under R.id.content_flipper. The plain tag continues to carry the WeiboItemHolder, so the two do not collide.

When the ids differ and something was shown before, the old quote must go first. The quote is added with addView, which appends, so I remove the last child of the flipper and not every child; I need not assume the flipper's layout is otherwise empty. I also clear quoteHolder and set the flipper to GONE. If a new quote follows, the existing lines fill quoteHolder again and set the flipper back to VISIBLE. If none follows, the area stays hidden and no stale holder remains for binding.

With the new lines, tweet 100 from the first example compares weibo_deleted_content with the remembered weibo_image_content_retweet, sees a difference, removes the image quote, inflates the placeholder and remembers the new id. The next call compares equal ids and touches nothing. In the reverse case the placeholder gives way to the layout for the original's type, and all the usual lookups run on it.

Some pairs must not cause a rebuild. An original of type 1 and one of type 9 both resolve to weibo_image_content_retweet through the default label, so the quote views stay. That is right, because the field lookups for those types are the same too, and the fresh contents come from bindWeiboItem on every call. For a plain post, both the wanted id and the remembered one are 0, so the flipper is never touched, just as the present code leaves it alone when there is no quote.

A freshly inflated row has no keyed tag, which reads as 0, so it goes through the same comparison and gets its quote exactly as before. The layouts, the ids looked up and the rule for a positive root id are unchanged. The deleted placeholder keeps its own branch, since its holder fills only contentView, and I don't want the common lookups for originals to run against that layout.

A few comments become false and need attention. The header claims that the whole layout stays fixed, one note says both holders last from the first build on, and another refers to the first switch, which will sit in a different method from the addView call. The caveat that a tweet appearing twice in the list shares one view instance remains true, so it stays beside the cache.put call.

Tests should call getView for the same tweet id with changing weibos. I would pin down image original to deleted, deleted to movie original, and original to plain post, checking the flipper's child count, its visibility and quoteHolder each time. Another case should repeat a call with an unchanged quote and assert that the row and the quote view are the same instances. A last one should build a second adapter on the same activity and check that a cached repost still has exactly one quote.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter that builds one row view per weibo and keeps it in activity.cache, keyed by tweet
  * id, instead of using the convertView the list offers. A row is inflated only the first time its
- * tweet id is seen. Later calls reuse the cached view and its WeiboItemHolder tag, so the layout
- * chosen at first build stays fixed for that tweet. On both paths the holder and the current weibo
+ * tweet id is seen. Later calls reuse the cached view and its WeiboItemHolder tag, so the row's own
+ * layout stays fixed for that tweet. The quoted part is different: on both paths it is compared
+ * with what the current weibo quotes and swapped when that needs another layout. After that the
+ * holder and the current weibo
  * go to UiUtils.bindWeiboItem. Count and items are read straight from activity.weiboList.
  */
 package com.dravenix.weibo.activity.weibo;
@@ -113,6 +115,46 @@
 			holder.replyView = (TextView) convertView.findViewById(R.id.reply_count_view);
 			holder.fromView = (TextView) convertView.findViewById(R.id.like_count_view);
 			
+			//tag the view with holder for later reuse
+			convertView.setTag(holder);
+			
+			// Caching by tweet id means that a weibo appearing twice in weiboList would share one
+			// view instance.
+			activity.cache.put(tweetId, convertView);
+		}
+		else
+		{
+			// A cached row is returned whatever position it was built for.
+			convertView = (View) activity.cache.get(tweetId);
+			holder = (WeiboItemHolder) convertView.getTag();
+		}
+		
+		// Both calls run on both paths, so even a cached row follows the weibo at this position.
+		// The quote has to fit that weibo before the holder is bound.
+		updateQuote(convertView, holder, weibo);
+		UiUtils.bindWeiboItem(activity, activity.imageCache, holder, weibo);
+		
+		return convertView;
+	}
+	
+	// Makes the quoted part of a row match the given weibo. The quote views are kept as long as the
+	// weibo needs the same quote layout, otherwise they are replaced or taken away.
+	private void updateQuote(View row, WeiboItemHolder holder, Weibo weibo)
+	{
+		final int layoutId = getQuoteLayoutId(weibo);
+		final Integer shownId = (Integer) row.getTag(R.id.content_flipper);
+		final int shownLayoutId = shownId == null ? 0 : shownId;
+		
+		if (layoutId != shownLayoutId)
+		{
+			if (shownLayoutId != 0)
+			{
+				// addView appends, so the outdated quote is the last child of the flipper.
+				holder.quoteLayout.removeViewAt(holder.quoteLayout.getChildCount() - 1);
+				holder.quoteLayout.setVisibility(View.GONE);
+				holder.quoteHolder = null;
+			}
+			
 			// A non-null root weibo makes this entry a repost. The original is inflated separately
 			// with its own holder, stored as holder.quoteHolder, and shown inside the flipper.
 			final Weibo rootWeibo = weibo.getRootWeibo();
@@ -124,30 +166,25 @@
 				final int retweetType = rootWeibo.getFeedtypeId();
 				WeiboItemHolder retweetHolder = new WeiboItemHolder();
 				
-				View retweet = null;
+				final View retweet = inflater.inflate(layoutId, null);
 				
 				switch (retweetType)
 				{
 					default:
 					case 1:
-						retweet = inflater.inflate(R.layout.weibo_image_content_retweet, null);
 						retweetHolder.filmPicView = (ImageView) retweet.findViewById(R.id.pic_view);
 						retweetHolder.videoPicView = (ImageView) retweet.findViewById(R.id.thumb_view);
 						retweetHolder.videoLayout = (FrameLayout) retweet.findViewById(R.id.pic_layout);
 						break;
 					case 4:
-						retweet = inflater.inflate(R.layout.weibo_movie_content_retweet, null);
 						retweetHolder.nameView = (TextView) retweet.findViewById(R.id.rating_view);
 						retweetHolder.feedTitleView = (TextView) retweet.findViewById(R.id.title_view);
 						retweetHolder.otherView = (TextView) retweet.findViewById(R.id.bottom_view);
 						break;
 					case 5:
-						retweet = inflater.inflate(R.layout.weibo_locaction_content_retweet, null);
 						retweetHolder.otherView = (TextView) retweet.findViewById(R.id.bottom_view);
 						break;
 					case 6:
-						retweet = inflater.inflate(R.layout.weibo_vote_content_retweet, null);
-						
 						// Vote originals also fill videoPicView from thumb_view, which the
 						// top-level vote branch does not.
 						retweetHolder.videoPicView = (ImageView) retweet.findViewById(R.id.thumb_view);
@@ -161,20 +198,18 @@
 				retweetHolder.contentPicView = (ImageView) retweet.findViewById(R.id.content_pic_view);
 				
 				// The quote's holder is kept inside the outer holder, so the cached row keeps both
-				// after this first build.
+				// until its quote is replaced.
 				holder.quoteHolder = retweetHolder;
 				
-				// Every branch of the first switch assigns quoteLayout, so it is set before the
+				// Every layout branch in getView assigns quoteLayout, so it is set before the
 				// original's view is added into it.
 				holder.quoteLayout.addView(retweet);
 				holder.quoteLayout.setVisibility(View.VISIBLE);
 			}
-			else if (weibo.getRootId() > 0L)
-			{
-				// With no root weibo but a positive root id, the quoted original counts as gone
-				// and a deleted placeholder is shown instead. A root id of 0 or less means a plain
-				// post with no quote.
-				final View retweet = inflater.inflate(R.layout.weibo_deleted_content, null);
+			else if (layoutId != 0)
+			{
+				// Without an original, the only quote layout left is the deleted placeholder.
+				final View retweet = inflater.inflate(layoutId, null);
 				WeiboItemHolder retweetHolder = new WeiboItemHolder();
 				retweetHolder.contentView = (TextView) retweet.findViewById(R.id.content_view);
 				holder.quoteHolder = retweetHolder;
@@ -182,24 +217,36 @@
 				holder.quoteLayout.setVisibility(View.VISIBLE);
 			}
 			
-			//tag the view with holder for later reuse
-			convertView.setTag(holder);
-			
-			// Caching by tweet id means that a weibo appearing twice in weiboList would share one
-			// view instance.
-			activity.cache.put(tweetId, convertView);
-		}
-		else
-		{
-			// A cached row is returned whatever position it was built for.
-			convertView = (View) activity.cache.get(tweetId);
-			holder = (WeiboItemHolder) convertView.getTag();
-		}
-		
-		// This runs on both paths, so even a cached row is rebound with the weibo at this
-		// position.
-		UiUtils.bindWeiboItem(activity, activity.imageCache, holder, weibo);
-		
-		return convertView;
+			// Remembered on the row and not in the adapter, because the cache belongs to the
+			// activity and another adapter may find the same row there.
+			row.setTag(R.id.content_flipper, layoutId);
+		}
+	}
+	
+	// Picks the layout for the quoted part of a weibo, or 0 when the weibo quotes nothing.
+	private static int getQuoteLayoutId(Weibo weibo)
+	{
+		final Weibo rootWeibo = weibo.getRootWeibo();
+		
+		if (rootWeibo == null)
+		{
+			// With no root weibo but a positive root id, the quoted original counts as gone and a
+			// deleted placeholder is shown instead. A root id of 0 or less means a plain post with
+			// no quote.
+			return weibo.getRootId() > 0L ? R.layout.weibo_deleted_content : 0;
+		}
+		
+		switch (rootWeibo.getFeedtypeId())
+		{
+			default:
+			case 1:
+				return R.layout.weibo_image_content_retweet;
+			case 4:
+				return R.layout.weibo_movie_content_retweet;
+			case 5:
+				return R.layout.weibo_locaction_content_retweet;
+			case 6:
+				return R.layout.weibo_vote_content_retweet;
+		}
 	}
 }
